When the AB-test ad router reply is rejected or cannot be parsed, the log's outcome entry shows only a blank or the word "Exception", while the callback still receives 200. Make the log state why no router data came back, including the response code on transport errors. Callback results must not change.

Today getHttpData folds every bad reply into an ERROR status and drops the reason. A non-zero errCode gives ERROR with an empty string, and anything that throws, such as a missing data object, only prints a stack trace outside the applog tag. The onComplete-2 entry then prints just getData(), and the callback reports 200 whatever the status was. The raw body is logged beforehand, but whoever reads the log has to interpret it by hand. onError logs errData[1] but not errData[0], which is the very code handed to the callback.

I want the reason logged where it is known. Inside getHttpData I keep errCode in a local, log it on the rejection path, and log the throwable in the catch. Adding uuid to that method's signature would tie these entries to a request directly, but the method is public, so I leave it alone; the onComplete-2 entry follows straight after and carries uuid. That entry gains the status, and a further one says outright that the callback gets 200 with null. Turning the 200 into a failure code would be clearer still, but two presenters rely on this callback and would see a different result, so the code stays.

Take {"errCode":5}. Now the outcome entry ends in "onComplete-2," with nothing after it. Afterwards there is an entry with errCode=5, then "onComplete-2,ERROR,", then the no-data entry. For {"errCode":0} the text is "Exception" today; afterwards the JSONException is logged too, and its message should name the missing data field. A good reply still yields its data text, with the status now in front of it in the log.

In onError, reading errData[0] in the log adds no new failure, since the same statement already needs errData[1]. I stay with LogUtils.i and the same tag so existing filters catch everything. A test should pin the unchanged results: ERROR with "" for errCode 5, ERROR for a missing data object, and the callback receiving 200 with null in both cases.

@@ -35,14 +35,18 @@
 						// Only errCode 0 counts as success. {"errCode":0,"data":{...}} gives OK
 						// with the data text, and {"errCode":5} gives ERROR with an empty string.
 						// A missing errCode or data field throws and ends as ERROR with Exception.
-						if (jsonObject.getInt("errCode") == 0) {
+						int errCode = jsonObject.getInt("errCode");
+						if (errCode == 0) {
 							jsonObject = jsonObject.getJSONObject("data");
 							return new HttpData(HttpDataStatus.OK, jsonObject.toString());
 						}
 						
+						// The returned data is empty here, so the log is the only place that keeps the code.
+						LogUtils.i("applog", "abtestplatform---adRouter---getHttpData,rejected,errCode=" + errCode);
 						return new HttpData(HttpDataStatus.ERROR, "");
 						
 					} catch (Throwable e) {
+						LogUtils.i("applog", "abtestplatform---adRouter---getHttpData,unreadable response," + e);
 						e.printStackTrace();
 					}
 					break;
@@ -73,9 +77,12 @@
 					try {
 						LogUtils.i("applog", "abtestplatform---" + uuid + "---adRouter---------onComplete," + responseString);
 						HttpData httpData = getHttpData(context, HttpDataSource.REMOTE, responseString);
-						LogUtils.i("applog", "abtestplatform---" + uuid + "---adRouter---------onComplete-2," + httpData.getData());
+						LogUtils.i("applog", "abtestplatform---" + uuid + "---adRouter---------onComplete-2," + httpData.getStatus() + "," + httpData.getData());
 						if (httpData.getStatus() == HttpDataStatus.OK) {
 							hostURL = httpData.getData();
+						} else {
+							// The callback code alone does not show this failure.
+							LogUtils.i("applog", "abtestplatform---" + uuid + "---adRouter---------no router data, callback gets 200 with null");
 						}
 					} catch (Throwable e) {
 						e.printStackTrace();
@@ -88,7 +95,7 @@
 				
 				@Override
 				public void onError(String[] errData) {
-					LogUtils.i("applog", "abtestplatform---" + uuid + "---adRouter---onError," + errData[1]);
+					LogUtils.i("applog", "abtestplatform---" + uuid + "---adRouter---onError," + errData[0] + "," + errData[1]);
 					try {
 						String responseCode = errData[0];
 						if (iHttpCallback != null) {
